populateNativeAd has grown into one long method that is hard to follow. It binds five asset views one by one, then checks each of them for null in five separate early-return blocks. The icon and rating/advertiser branches repeat `adView.getXView()` calls, and the star rating is fetched twice. Because of this, the order of checks and the visibility rules are hard to see or change safely.

Restructure the method so each step reads as one clear unit. Every visible result must stay exactly as it is today, including which layouts cause it to bail out without showing anything.

populateNativeAd currently does everything inline. It looks up five asset views by id and assigns each to the NativeAdView. If withMediaContent is set, it looks up ad_media and returns when that is missing. It then runs five consecutive if-null-return blocks, one per asset view. Only after that does it make the view visible, set the headline and call-to-action text, and fill the icon. It then picks between the star rating and the advertiser text, and finally calls setNativeAd. The behaviour is coherent, but the method is a wall of repeated shapes.

The five null checks are the clearest duplication. Each is three lines with the same form, and together they express one rule: fill nothing unless all required views exist. I want that rule to be a single boolean helper joining the five conditions with &&. Short-circuit evaluation stops at the first missing view, just as the sequential returns do. The getters have no side effects, so evaluation order does not matter beyond that.

The five setXView calls belong together as one binding step, so I move them into a void helper that takes the NativeAdView. The ids stay the same: ad_headline, ad_call_to_action, ad_icon, ad_stars, ad_advertiser. A view missing from the layout is still assigned as null, and the required-views check then catches it. The Javadoc on populateNativeAd says it binds the asset views by id and then fills them, and that stays true.

The media step is a small guarded binding with the same shape. It finds ad_media, bails out if it is absent, and otherwise assigns it and sets CENTER_CROP. I turn it into a helper that returns false when ad_media is missing and true once it has assigned the view and set the scale type. The call site becomes one condition: withMediaContent and the media binding failing means return. Short-circuiting keeps the old contract that ad_media is not even looked up when withMediaContent is false. The existing comment about a layout without ad_media ending the method before anything is filled still describes that line, so I keep it there.

Order matters here, and I keep it. The generic asset views are bound first, then media is checked, then the required views. So a layout that lacks both ad_media and ad_icon, called with true, still returns at the media step. No visible difference arises from that anyway, because neither path makes the view visible or sets text.

The icon branch repeats adView.getIconView() three times. I move it into a helper that reads the icon view and the NativeAd.Image once. If the image is null, the helper sets GONE and returns early. Otherwise it sets the drawable and makes the view VISIBLE. The comment about a missing icon taking no space moves into the helper's Javadoc.

The rating and advertiser block is the densest part. It calls nativeAd.getStarRating() twice, once to test and once to read floatValue, and nests the advertiser decision inside the no-rating branch. In the helper I read the rating into a local Double once and handle the present case first. That case sets the rating, makes the rating bar VISIBLE and the advertiser GONE, then returns. The fall-through path sets the rating bar GONE and then shows the advertiser text, or marks it INVISIBLE when getAdvertiser returns null. The sequence of visibility calls on each path matches the current nesting exactly. The shared-slot comment moves into the Javadoc, keeping the GONE versus INVISIBLE distinction, since that is the subtle part.

Two concrete cases check that the behaviour is the same. Take an ad with star rating 4.5 and advertiser "Acme" in a full layout, with withMediaContent false. Today the rating bar shows 4.5 and is VISIBLE, the advertiser view goes GONE and never receives its text, and setNativeAd runs. The new helper takes the non-null rating path and does the same: setRating(4.5f), VISIBLE, advertiser GONE, no setText. Now take an ad with no rating and no advertiser. Today the rating bar goes GONE and the advertiser goes INVISIBLE. The new code reaches the fall-through path and produces GONE then INVISIBLE.

A layout with no ad_stars view currently fails the fourth null check. The method returns before setVisibility(View.VISIBLE), so the NativeAdView keeps whatever visibility it had and setNativeAd never runs. With the combined check, the fourth condition is false and the method returns at the same point with the same state. The comments saying the casts never act on null, and that setNativeAd runs only after every view is assigned, remain accurate.

I considered a different tidy-up: collapsing the repeated isAdsPaused early returns across all the public methods behind a Runnable-taking gate. That would touch every entry point and swap plain early returns for lambdas. The result is not simpler to read, and it mixes a second concern into this change. The native-ad population is where the real awkwardness sits, so I keep the work there.

I also chose not to fold the headline and call-to-action text into helpers. Each is a single cast-and-setText line that reads fine inline next to setVisibility(View.VISIBLE). Wrapping them would only add indirection. The method body should end up as a short sequence: paused check, bind, media guard, required-views guard, make visible, two text setters, icon, rating or advertiser, setNativeAd.

All the new helpers are private static, so nothing public changes. showNativeAd still calls populateNativeAd with the cached ad. The two Kotlin fragments that call populateNativeAd directly with withMediaContent true keep the same signature and the same outcomes, and the list adapter and player screen that go through showNativeAd with false are unaffected. The helpers use only types the file already imports: View, ImageView, TextView, RatingBar, MediaView, NativeAd and NativeAdView. The local for the rating is a java.lang Double, which matches what getStarRating returns.

The fill helpers rely on the required-views check having passed, which is why they cast and dereference without guarding. Their call sites come after that check, as the casts did before. I note this in the Javadoc of the check so a future caller does not use the fill helpers on an unchecked view.

A test should pin the visibility outcomes in a Robolectric-style harness with an inflated NativeAdView layout and a mocked NativeAd. It should cover rating present, rating absent with advertiser, and rating and advertiser both absent. It should cover a null icon against a present icon. It should cover a layout missing ad_media with withMediaContent true, which must stay untouched and never reach setNativeAd, and the same layout with false, which must fill normally. Finally, it should cover a layout missing each required view in turn, expecting the NativeAdView's visibility to stay unchanged.

@@ -81,76 +81,111 @@
     public static void populateNativeAd(NativeAd nativeAd, NativeAdView adView, boolean withMediaContent) {
         Context context = adView.getContext();
         if (isAdsPaused(context)) { return; }
+        bindAssetViews(adView);
+
+        // When media is requested, a layout without ad_media ends the method before any view
+        // is filled or shown.
+        if (withMediaContent && !bindMediaView(adView)) {
+            return;
+        }
+        if (!hasRequiredAssetViews(adView)) {
+            return;
+        }
+        // Reached only when the headline, call-to-action, icon, star-rating and advertiser views
+        // all exist, so the casts below never act on null.
+        adView.setVisibility(View.VISIBLE);
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        bindIcon(nativeAd, adView);
+
+        bindRatingOrAdvertiser(nativeAd, adView);
+
+        // Runs only after every asset view is assigned and filled; the early returns above skip it
+        // whenever a required view is missing.
+        adView.setNativeAd(nativeAd);
+
+
+    }
+
+    /**
+     * Looks up every asset view by id and assigns it to adView. A view the layout lacks is
+     * assigned as null, which hasRequiredAssetViews then reports.
+     */
+    private static void bindAssetViews(NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        if (withMediaContent) {
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
-            // When media is requested, a layout without ad_media ends the method before any view
-            // is filled or shown.
-            if (mediaView == null) {
-                return;
-            }
-            adView.setMediaView(mediaView);
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (adView.getHeadlineView() == null) {
+    }
+
+    /**
+     * Assigns the ad_media view with centre-crop scaling. Returns false, assigning nothing, when
+     * the layout has no ad_media.
+     */
+    private static boolean bindMediaView(NativeAdView adView) {
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView == null) {
+            return false;
+        }
+        adView.setMediaView(mediaView);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        return true;
+    }
+
+    /**
+     * True only when the headline, call-to-action, icon, star-rating and advertiser views are all
+     * assigned. bindIcon and bindRatingOrAdvertiser cast these views without checking, so they
+     * must only run after this returns true.
+     */
+    private static boolean hasRequiredAssetViews(NativeAdView adView) {
+        return adView.getHeadlineView() != null
+                && adView.getCallToActionView() != null
+                && adView.getIconView() != null
+                && adView.getStarRatingView() != null
+                && adView.getAdvertiserView() != null;
+    }
+
+    /**
+     * Shows the ad's icon. A missing icon makes the icon view GONE, so it takes no space in the
+     * layout.
+     */
+    private static void bindIcon(NativeAd nativeAd, NativeAdView adView) {
+        View iconView = adView.getIconView();
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
             return;
         }
-        if (adView.getCallToActionView() == null) {
+        ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rating and advertiser share one slot. With a rating, the rating bar shows and the
+     * advertiser is GONE. Without one, the advertiser text shows, or becomes INVISIBLE
+     * (keeping its space) when there is no advertiser either.
+     */
+    private static void bindRatingOrAdvertiser(NativeAd nativeAd, NativeAdView adView) {
+        View starRatingView = adView.getStarRatingView();
+        View advertiserView = adView.getAdvertiserView();
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.GONE);
             return;
         }
-        if (adView.getIconView() == null) {
-            return;
-        }
-        if (adView.getStarRatingView() == null) {
-            return;
-        }
-        if (adView.getAdvertiserView() == null) {
-            return;
-        }
-        // Reached only when the headline, call-to-action, icon, star-rating and advertiser views
-        // all exist, so the casts below never act on null.
-        adView.setVisibility(View.VISIBLE);
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        // A missing icon makes the icon view GONE, so it takes no space in the layout.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        starRatingView.setVisibility(View.GONE);
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // Rating and advertiser share one slot. With a rating, the rating bar shows and the
-        // advertiser is GONE. Without one, the advertiser text shows, or becomes INVISIBLE
-        // (keeping its space) when there is no advertiser either.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        }
-
-        // Runs only after every asset view is assigned and filled; the early returns above skip it
-        // whenever a required view is missing.
-        adView.setNativeAd(nativeAd);
-
-
+            ((TextView) advertiserView).setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showNativeAd(NativeAdView adView, boolean withMediaContent) {
